The Binder wire protocol for the auto-update check is written as bare numbers and repeated in several places. The call code appears as a literal in both the serving side and the calling side. The system transaction codes also appear as literals. The boolean result is packed as an int on one side and unpacked by hand on the other. If any of these drifts, the two sides stop understanding each other without any compile-time warning.

The protocol should be spelled out once, under meaningful names, and both sides should use it. The bytes on the wire must stay exactly as they are.

The interface has one call, isAutoUpdateEnabled, and Stub and Proxy each carry their own copy of how that call looks on the wire. In onTransact, Stub checks the range with `code >= 1 && code <= 16777215` before enforcing the interface token. It compares against `1598968902` to answer the descriptor query, and it dispatches the real call only when `code != 1` is false. Proxy sends the call with `this.remote.transact(1, data, reply, 0)`. The result is written as `reply.writeInt(isAutoUpdateEnabled ? 1 : 0)` and read back as `reply.readInt() != 0`. A reader has to know that 1598968902 is the interface transaction and that 1 and 16777215 bound the user call range. Nothing ties Stub's 1 to Proxy's 1 except that both happen to be typed the same.

The platform already names every one of these system numbers on IBinder, which the file imports. FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215, and INTERFACE_TRANSACTION is 1598968902. Using those names instead of the literals changes nothing at runtime, because they are compile-time constants with the same values. The conditions then say what they mean. The range check reads as "user call codes only", and the descriptor branch reads as the interface query. The comment "INTERFACE_TRANSACTION: report the interface descriptor" existed only to explain the magic number, so it can shrink to a plain remark on the branch.

The call code of our own method has no platform name, so Stub gets one: a package-private constant TRANSACTION_isAutoUpdateEnabled set to IBinder.FIRST_CALL_TRANSACTION. Proxy is nested inside Stub, so it can refer to the constant directly. The constant's value stays 1. The remote service is another process that dispatches on that number, so it must never be renumbered. I will say so in the constant's doc comment so that nobody "tidies" it later. I keep it package-private rather than public because callers have no reason to send raw transactions. The public surface of the interface (DESCRIPTOR, isAutoUpdateEnabled, Stub, asInterface, Proxy and its members) stays untouched.

With named codes, the if/else-if chain in onTransact becomes clearer as a switch. It has one case for the interface query, one for our call, and a default that defers to super.onTransact. Both case labels are constant expressions, so the switch compiles. The order of effects is preserved. The token check still happens before dispatch and only for codes inside the user range. The interface query is still answered without a token, because 1598968902 lies outside that range. I put the call's case body in braces so its local boolean does not leak into the other cases.

For the result encoding I considered Parcel.writeBoolean and readBoolean. They exist only on newer platform levels, so calling them would tie the file to a minimum SDK I cannot confirm. The file already works with plain ints everywhere. Instead I add two small static helpers on Stub, writeBooleanResult and readBooleanResult. They carry exactly the current expressions: write 1 or 0, and read any non-zero as true. Stub writes through one, and Proxy reads through the other. That puts the encoding in one place, next to the transaction constant, where someone changing one side will see the other. I deliberately avoid naming them writeBoolean or readBoolean, so nobody confuses them with the Parcel methods of the same name.

Here is the descriptor query under both forms. Code 1598968902 arrives. The range check fails because 1598968902 is greater than 16777215, so no token is enforced. The branch writes DESCRIPTOR, "com.farsitel.bazaar.IAutoUpdateCheckService", and returns true. With the switch, the same code fails the same range check, written with the IBinder names, and hits the INTERFACE_TRANSACTION case. The same string is written and true is returned.

Now the real call. Say the implementation returns true for the name "x". Proxy writes the token and "x" and sends code 1. Stub enforces the token, calls isAutoUpdateEnabled("x"), writes the no-exception header, then writes int 1. Proxy runs readException, reads 1, and returns true. In the new form Proxy sends TRANSACTION_isAutoUpdateEnabled, which is still 1. Stub's case matches, writeBooleanResult writes int 1, and readBooleanResult turns it into true. For a false result the int is 0 on both forms. A code such as 2 is enforced as before, because it is inside the range, and then falls through to super.onTransact in both versions.

Edge cases stay where they were. A null name is still passed through writeString and readString unchanged. An exception from the implementation still propagates out of onTransact before writeNoException, as before. A reply with a remote exception still makes Proxy throw from readException before any int is read. The finally block that recycles both parcels is unchanged. The ordering comment about writeNoException coming before the result remains true, so it stays, sitting inside the case body.

The header comment at the top of the file says Proxy "sends transaction code 1" and that "Both sides must agree on DESCRIPTOR and on code 1". The first part is still true. The second should now say that both sides take the code and the result encoding from Stub, while the remote service still has to match the descriptor, code and encoding. I will also mention the 1-or-0 encoding there, since it is now a named piece of the protocol.

I am leaving asInterface alone. Its `localInterface == null ||` test is redundant next to instanceof, but that has nothing to do with the wire protocol, and folding it in would blur the purpose of this change.

A test should pin the wire format rather than the names. It should build a Stub whose implementation returns a chosen boolean. It should send code 1 with the descriptor token and a name, then check that the reply holds a no-exception header followed by int 1 or 0. It should send code 1598968902 without a token and check that the reply string equals DESCRIPTOR. Finally, a Proxy wrapped around that Stub's binder should return the same boolean the implementation gave.

@@ -2,9 +2,11 @@
  * Defines a one-method Binder interface that asks whether auto-update is enabled for a given name.
  * Stub is the serving side and Proxy is the calling side. A client gets the interface from an
  * IBinder through Stub.asInterface. The Proxy writes the interface token and the name into a
- * Parcel and sends transaction code 1. Stub.onTransact checks that token, calls the
- * implementation, then writes a no-exception header followed by the result as an int. Both sides
- * must agree on DESCRIPTOR and on code 1.
+ * Parcel and sends the first call transaction code, 1. Stub.onTransact checks that token, calls
+ * the implementation, then writes a no-exception header followed by the result as an int, 1 for
+ * true and 0 for false. Both sides take the transaction code and the result encoding from Stub,
+ * so they are spelled out in one place; the remote service must still use the same DESCRIPTOR,
+ * code and encoding.
  */
 package autoupdate;
 
@@ -24,6 +26,12 @@
     boolean isAutoUpdateEnabled(String name) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AutoUpdateCheckService {
+        /**
+         * Transaction code of isAutoUpdateEnabled. It is the first user call code, 1, and must not
+         * change because the remote side dispatches on this number.
+         */
+        static final int TRANSACTION_isAutoUpdateEnabled = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, AutoUpdateCheckService.DESCRIPTOR);
         }
@@ -46,25 +54,37 @@
             return this;
         }
 
+        /** Writes a boolean result the way readBooleanResult expects it: 1 for true, 0 for false. */
+        static void writeBooleanResult(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /** Reads a boolean result written by writeBooleanResult; any non-zero int counts as true. */
+        static boolean readBooleanResult(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user transaction codes carry the interface token
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(AutoUpdateCheckService.DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                // INTERFACE_TRANSACTION: report the interface descriptor
-                reply.writeString(AutoUpdateCheckService.DESCRIPTOR);
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                boolean isAutoUpdateEnabled = isAutoUpdateEnabled(data.readString());
-                // The no-exception header must come before the result because Proxy calls
-                // readException before readInt.
-                reply.writeNoException();
-                reply.writeInt(isAutoUpdateEnabled ? 1 : 0);
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Report the interface descriptor
+                    reply.writeString(AutoUpdateCheckService.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isAutoUpdateEnabled: {
+                    boolean isAutoUpdateEnabled = isAutoUpdateEnabled(data.readString());
+                    // The no-exception header must come before the result because Proxy calls
+                    // readException before readBooleanResult.
+                    reply.writeNoException();
+                    writeBooleanResult(reply, isAutoUpdateEnabled);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -93,9 +113,9 @@
                     data.writeString(name);
                     // Flags 0 makes the call wait for the answer, so reply is filled when transact
                     // returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_isAutoUpdateEnabled, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return readBooleanResult(reply);
                 } finally {
                     // Both parcels go back to the Parcel pool even when transact or readException
                     // throws.
